Works uploaded under the temporary login never report how they ended. When a work's owner differs from the logged-in account, the upload only stores its sync status. No finish event is posted, so the screen waiting on it never updates. A failed attempt is never retried, and the server-side status check never runs after a success.

Separately, a reply to a normal upload that is empty, is missing its error code or message, or holds a non-numeric code can throw out of the success callback after the failure is already handled.

Every attempt on both paths should end in exactly one reported outcome, without throwing.

The service has two ways to send a work. `uploadWork` compares the work's account id with the logged-in account. If they match, it calls `postWork`. If not, it calls `postWorkWithTempId` with the temporary login's account id. Both paths mark the end of the request with `setEndUploadValue` and store the sync status. Only `postWork` then passes the result to `onUploadResult`.

`onUploadResult` does three jobs. It posts `UploadWorkFinishEvent`. It keeps the retry count in `mReUploadMap` and starts the next attempt until `RETRY_MAX_TIME` is passed. After a success it asks `UploadHelper.checkWorkStatus` about the published state. The temp-id path skips all three. Its own comment says so, but that is a gap, not a design. Whoever posted the `UploadWorkEvent` waits for a finish event that never comes for these works.

There is also a leak. A work can fail offline first: `uploadWorkBefore` calls `onUploadResult(work, false)`, which stores a count of 1 in `mReUploadMap`. If the next attempt then goes through the temp-id path, nothing ever removes that entry.

The second defect is in `postWork.onSuccess`. It parses the reply with `GsonUtils.fromJson` and reads `jsonObject.get("error").getAsInt()` inside a try that catches only `NumberFormatException`. A finally block sets the status, saves the work and calls `onUploadResult`. That keeps bookkeeping in step, but several replies still throw:
- If the reply cannot be turned into an object, `jsonObject` is probably null, and the first `get` throws a `NullPointerException`.
- If "error" is absent, `get` returns null and the chained call throws.
- If "error" is JSON null, `getAsInt` throws `UnsupportedOperationException`.
- If the code is a non-numeric string, the catch runs, but it calls `jsonObject.get("msg").getAsString()` without checking for "msg". A reply without a message throws again from inside the catch.

In each case the finally block still records FAIL and may start a retry. The exception then leaves the listener anyway, which at best is noise in the HTTP layer and at worst takes the callback thread down.

Take the reply {"error":"abc"}. Today `getAsInt` throws `NumberFormatException`, so the catch runs. `get("msg")` returns null, so `getAsString` throws a `NullPointerException`. The finally block saves FAIL and calls `onUploadResult(work, false)`, which stores a retry count of 1 and sends the next request. Then the `NullPointerException` escapes `onSuccess`. After the fix, the same reply gives `false` with no toast. The work is saved as FAIL, the same retry starts, and nothing is thrown.

A normal {"error":0} gives `true` both before and after. A reply like {"error":5,"msg":"..."} gives `false` and shows the message as a toast, as it does today.

My plan is to funnel every finished request on both paths through one private method, `finishPost(work, isUpLoad)`. It calls `setEndUploadValue`, sets the status to OK or FAIL, saves the work and calls `onUploadResult`. These four steps were copied into four callbacks. The temp-id copies missed the last one, which is exactly how the gap arose. One method makes it impossible for a path to record its end marker without also reporting the result.

Calling `setEndUploadValue` before `onUploadResult` matters. `isUploadFinish` sums the markers in `mUploadWork`, and the finish event's third argument depends on it. The current `postWork` code already uses this order, and the new method keeps it for both paths.

For the reply I add `parseUploadResult(String)`, returning a boolean. It treats a null object as failure and catches `JsonParseException`, in case `GsonUtils` lets a syntax error through rather than returning null (probably it returns null, but the catch costs nothing). It reads "error" as a `JsonElement` and only calls `getAsInt` on a primitive. That keeps the string "0" working, because Gson parses a string primitive, and it keeps `NumberFormatException` for other strings and booleans. Any outcome other than a clean 0 is a failure.

The toast moves into `showServerMessage`. It only reads "msg" when it is present and a primitive, and only shows it when it is not empty, which keeps the existing `StringUtils.isNotEmpty` check. This adds imports for `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

I considered a smaller fix: catching `RuntimeException` around the existing parse and adding `onUploadResult` calls to the temp-id listener. A broad catch would also hide mistakes in `onUploadResult` itself, since that call sits in the finally block of the same try. Spelling out the accepted shapes of the reply is clearer.

I also considered reading the temp-id success body the same way. However, that listener gets an `HttpResponse`, and the only access to its body I know of is `convert`. Without knowing that the server replies to the temp-id call with the same error-code shape, I treat a delivered response as success. That is exactly what the stored OK status already claims today.

Callers will notice several changes:
- Temp-id uploads now post `UploadWorkFinishEvent` on success, or after the last retry.
- Failed temp-id attempts are retried up to `RETRY_MAX_TIME` more times.
- A successful temp-id upload triggers `checkWorkStatus`.
- Leftover `mReUploadMap` entries for such works are cleared.

Each retry still goes back through `uploadWorkBefore`, and every retry that reaches a post adds a new start marker in `uploadWork`, so the counting stays balanced. The comment above the temp-id call must be rewritten, since it currently says `onUploadResult` is not called there. The explanatory comments in `postWork` move next to the new calls.

Tests should pin down several cases:
- A temp-id success posts exactly one finish event with `true`.
- A temp-id failure posts one `false` event after four attempts.
- For a normal post, an empty reply, {"error":null}, {"error":"abc"} with no "msg", and {} each end as FAIL with no exception, and none of them shows a toast.
- {"error":"0"} still counts as success.
- The third argument of the finish event is still false once all attempts have balanced markers.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Subscribe;
 
 import io.galvafen.telnetia.AppContext;
@@ -191,28 +193,20 @@
 
 	private void postWorkWithTempId(String tempId,final Work work)
 	{
-		// Here the result is only saved as the work's sync status; onUploadResult is not called on
-		// this path.
+		// The result is saved as the work's sync status and then reported through onUploadResult,
+		// the same as for postWork, so a finish event is posted or the upload is retried.
 		WorkModule.postWork(tempId,work, new HttpResponseListener() {
 
 			@Override
 			public void onSuccess(HttpResponse response) {
 				logger.d("postWorkWithTempId ok " + work.getWorkId());
-				//设置完成上传值来进行处理上传显示问题
-				setEndUploadValue();
-
-				work.setWorkStatus(SyncStatus.OK);
-				mWorkDao.saveOrUpdate(work);
+				finishPost(work, true);
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
 				logger.d("postWorkWithTempId fail " + work.getWorkId());
-				//设置完成上传值来进行处理上传显示问题
-				setEndUploadValue();
-
-				work.setWorkStatus(SyncStatus.FAIL);
-				mWorkDao.saveOrUpdate(work);
+				finishPost(work, false);
 			}
 		});
 	}
@@ -222,55 +216,74 @@
 			@Override
 			public void onSuccess(String response) {
 				logger.d("postWork ok " + work.getWorkId());
-				//设置完成上传值来进行处理上传显示问题
-				setEndUploadValue();
-
-				JsonObject jsonObject = GsonUtils.fromJson(response,
-						JsonObject.class);
-				// Success needs an "error" field equal to 0; any other code shows the server's
-				// "msg" as a toast.
-				boolean isUpLoad = false;
-				try {
-					int errorCode = jsonObject.get("error").getAsInt();
-					if (errorCode == 0) {
-						isUpLoad = true;
-					} else {
-						isUpLoad = false;
-						String msg = jsonObject.get("msg").getAsString();
-						if (StringUtils.isNotEmpty(msg)) {
-							UIHelper.toastMessageMiddle(getApplicationContext(), msg);
-						}
-					}
-				} catch (NumberFormatException e) {
-					isUpLoad = false;
-					String msg = jsonObject.get("msg").getAsString();
-					if (StringUtils.isNotEmpty(msg)) {
-						UIHelper.toastMessageMiddle(getApplicationContext(), msg);
-					}
-					logger.d("NumberFormatException error");
-				} finally {
-					// Runs on every path out of the try, so status, storage and the result
-					// callback stay in step.
-					work.setWorkStatus(isUpLoad ? SyncStatus.OK : SyncStatus.FAIL);
-					mWorkDao.saveOrUpdate(work);
-					onUploadResult(work, isUpLoad);
-				}
+				// Success needs an "error" field equal to 0; any other code, or a reply that
+				// cannot be read, counts as a failure.
+				finishPost(work, parseUploadResult(response));
 
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
 				logger.d("postWork fail " + work.getWorkId());
-				//设置完成上传值来进行处理上传显示问题
-				setEndUploadValue();
-
 				// 条件不满足直接返回失败
-				work.setWorkStatus(SyncStatus.FAIL);
-				mWorkDao.saveOrUpdate(work);
 				// A transport failure goes through the same retry handling as a rejected upload.
-				onUploadResult(work, false);
+				finishPost(work, false);
 			}
 		});
+	}
+
+	/**
+	 * 一次上传请求结束：记录完成值，保存同步状态，并交给onUploadResult处理结果或重新上传
+	 */
+	private void finishPost(Work work, boolean isUpLoad) {
+		//设置完成上传值来进行处理上传显示问题
+		setEndUploadValue();
+
+		work.setWorkStatus(isUpLoad ? SyncStatus.OK : SyncStatus.FAIL);
+		mWorkDao.saveOrUpdate(work);
+		onUploadResult(work, isUpLoad);
+	}
+
+	/**
+	 * 解析上传返回值："error"为0时成功，否则提示服务端返回的"msg"。无法解析的返回值视为失败，不抛出异常
+	 */
+	private boolean parseUploadResult(String response) {
+		JsonObject jsonObject = null;
+		try {
+			jsonObject = GsonUtils.fromJson(response, JsonObject.class);
+		} catch (JsonParseException e) {
+			logger.d("JsonParseException error");
+		}
+		if (jsonObject == null) {
+			logger.d("postWork empty response");
+			return false;
+		}
+		boolean isUpLoad = false;
+		JsonElement error = jsonObject.get("error");
+		if (error != null && error.isJsonPrimitive()) {
+			try {
+				isUpLoad = error.getAsInt() == 0;
+			} catch (NumberFormatException e) {
+				logger.d("NumberFormatException error");
+			}
+		} else {
+			logger.d("postWork response without error code");
+		}
+		if (!isUpLoad) {
+			showServerMessage(jsonObject);
+		}
+		return isUpLoad;
+	}
+
+	private void showServerMessage(JsonObject jsonObject) {
+		JsonElement msg = jsonObject.get("msg");
+		if (msg == null || !msg.isJsonPrimitive()) {
+			return;
+		}
+		String text = msg.getAsString();
+		if (StringUtils.isNotEmpty(text)) {
+			UIHelper.toastMessageMiddle(getApplicationContext(), text);
+		}
 	}
 
 	private void onUploadResult(Work work, boolean isSuccess) {
